BarcodeScanner decodes continuously, so a product held in front of the camera produces a new result event for every successful decode, although the shopper scanned it once. Screens need to be able to ask for one event per scan. The same barcode should count again only after it has been out of sight for a time the screen chooses, in milliseconds; a negative time is rejected. Starting or resuming decoding begins afresh, and a screen can have a particular barcode accepted again at once. Screens that ask for nothing must keep receiving every decode.

The callback handed to decodeContinuous does one thing with a decoded barcode: barcodeResult wraps it in an Event and assigns it to resultData. The comment above it already admits the consequence, which is that scanning one code repeatedly posts repeated events. Nothing between the decoder and the LiveData asks whether the barcode is the one that arrived a moment ago.

Event does not help here. Every call to barcodeResult builds a new Event, so each decode looks like fresh news to an observer, even when the text and format are identical. An observer that adds an item or starts a lookup would have to carry its own memory of the last code, and three fragments construct this scanner, so that memory would probably be written three times with small differences. The scanner is the right owner, because it knows both when a barcode is decoded and when decoding restarts.

Take a concrete run in which the same EAN-13 is decoded at 0, 400 and 800 ms, then taken away and shown again at 3000 ms. The present lines assign resultData four times. With a window of 1500 ms I want two assignments: the one at 0, and the one at 3000, because 2200 ms have then passed since the sighting at 800. The decodes at 400 and 800 fall inside the window and are dropped.

That example measures from the last sighting and not from the last published event. If the window ran from the published event, a product held still for two seconds would fire again once 1500 ms had passed, which is exactly the duplicate I am trying to remove. So a suppressed decode must still refresh the stored time. The meaning of the window then becomes easy to explain: it is how long the barcode has to be out of sight.

Switching to a single decode per start is the obvious alternative. It would stop the repeats, but each screen would then have to restart decoding after every result, and if the product were still in view the restart would read it again immediately. The continuous mode fits a cart better, where different products follow one another quickly, so I keep decodeContinuous and decide per result.

Remembering only the most recent barcode is tempting because it needs just two fields. It fails when two barcodes are in view and the decoder alternates between them: A, B, A, B would look like four changes and give four events. A map from barcode to last-seen time handles this, giving one event for A and one for B while both stay visible. The key holds the format along with the text, so the same digits read as a different symbology remain a separate barcode.

The map must not grow for the whole life of a shopping trip. Before each lookup I drop every entry whose age has reached the window, which leaves only barcodes seen recently. The same step gives the boundary rule: an age equal to the window counts as expired. With a window of 1500, a barcode last seen at 800 is still a repeat at 2299 and a new scan at 2300.

Pruning also makes the disabled state fall out without a special branch. With a window of 0, any age is at least 0, so every stored entry is dropped before the lookup and every decode is reported as new. That is today's behaviour, and it has to be the default because existing fragments construct BarcodeScanner without knowing about a window. The new constructor parameter goes last with that default, so their Kotlin constructor calls still compile and they still receive every decode. A negative window can only be a mistake, so I reject it with require at construction time, where the faulty argument is easy to trace.

For the time source I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device synchronises or the user changes it, and a backward jump would make entries look younger than they are and silently swallow real scans. The filter itself receives the current time as an argument and never reads a clock, so the timing rules can be exercised on a plain JVM with made-up numbers.

Restarting needs a decision too. The cart fragment calls pauseDecoding and resumeScanning itself, probably around some interruption such as a dialog, and resumeScanning ends in startDecoding. After such a break the user is starting again, so an old sighting should not block the first scan. I clear the memory in startDecoding, which covers lifecycle resumes and explicit ones alike. The cost is that a barcode still in view after a resume is published once more. A granted permission request also starts decoding, so asking for permissions again midway can likewise allow one extra event, which I accept.

A screen also needs a way out before the window has passed. If the lookup for a product fails, the user will naturally keep the camera on the same barcode, and because each sighting refreshes the time, it would stay suppressed for as long as they hold it there. So the scanner gets a public function, acceptAgain, that takes the result and forgets that one barcode. The next decode of it is then published, while other recent barcodes stay remembered.

The order inside barcodeResult matters for that function. The sighting is recorded first and resultData is assigned afterwards, so an observer that reacts synchronously and asks for the barcode to be accepted again removes an entry that already exists. In the reverse order, the request would find nothing to remove and the barcode would be recorded straight after it. I need no locking around the map: assigning value on a MutableLiveData is already a main-thread operation, so this callback has to run there, and screens will call from there as well.

The comments need attention as well. The one above barcodeResult says that repeats are always posted, which stops being true once a window is set, and the file header should mention the option beside its description of resultData. The class comment is the natural place to define the window, including what 0 means and that each sighting restarts it, since a caller choosing a number needs exactly that.

Tests should target the filter directly. They should pin the 0, 400, 800, 3000 sequence, the boundary at 2299 and 2300, two alternating barcodes, equal text under two formats, a window of 0 accepting everything, and the exception for a negative window. Forgetting one barcode must leave another suppressed, and clearing must release both. What remains for a device check is that holding a product still gives a single event on a screen that opts in, and that the fragments that do not opt in still see every decode.

@@ -4,7 +4,9 @@
  * pauses the view on pause and restarts decoding on resume, and a fully granted request also
  * starts decoding. The view is held only weakly and must be assigned to barcodeView by the caller;
  * until then every view call does nothing. Decoded results go from resultCallback into resultData
- * as Events, and the permission outcome goes to cameraPermission.
+ * as Events, and the permission outcome goes to cameraPermission. With a positive
+ * repeatWindowMillis, a barcode that stays in front of the camera is published once instead of once
+ * per decode.
  */
 package barcode
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.provider.Settings
@@ -37,10 +40,16 @@
 /**
  * blockActivity is called on every use rather than stored, so a null return makes
  * requestPermissions and vibrate return without doing anything.
+ *
+ * repeatWindowMillis is how long a barcode must be out of sight before decoding it again counts as
+ * a new scan. Each sighting restarts the window, so a barcode held in front of the camera is
+ * published once however long it stays there. With the default of 0 every decoded barcode is
+ * published. A negative value is rejected with an IllegalArgumentException.
  */
 class BarcodeScanner(
     private val blockActivity: () -> FragmentActivity?,
-    private val formats: List<BarcodeFormat> = defaultFormats
+    private val formats: List<BarcodeFormat> = defaultFormats,
+    repeatWindowMillis: Long = 0L
 ) : DefaultLifecycleObserver {
 
     companion object {
@@ -52,16 +61,25 @@
     }
 
     var barcodeView: WeakReference<BarcodeView> = WeakReference(null)
+    private val repeatFilter = RepeatFilter(repeatWindowMillis)
     private val resultCallback = object : BarcodeCallback {
 
         override fun possibleResultPoints(resultPoints: List<ResultPoint>) {
             // Do nothing
         }
 
-        // With decodeContinuous this runs for each decoded barcode, so scanning one code
-        // repeatedly posts repeated events.
+        // With decodeContinuous this runs for each decoded barcode, so a code held in front of the
+        // camera arrives here again and again. repeatFilter decides which of these are new scans.
+        // It records the sighting before the event is posted, so an observer may call acceptAgain.
         override fun barcodeResult(result: BarcodeResult) {
-            resultData.value = Event(result)
+            val isNewScan = repeatFilter.isNewScan(
+                result.text,
+                result.barcodeFormat,
+                SystemClock.elapsedRealtime()
+            )
+            if (isNewScan) {
+                resultData.value = Event(result)
+            }
         }
     }
     val cameraPermission = MutableLiveData<Boolean>()
@@ -123,7 +141,19 @@
         startDecoding()
     }
 
+    /**
+     * Lets the barcode of result be published again on its next decode, without waiting for the
+     * repeat window to pass. This is meant for a scan that could not be handled, for example
+     * because a lookup failed. Other recently seen barcodes stay suppressed.
+     */
+    fun acceptAgain(result: BarcodeResult) {
+        repeatFilter.forget(result.text, result.barcodeFormat)
+    }
+
     fun startDecoding() {
+        // A restart is a new scanning session, so sightings from before it must not suppress the
+        // first scan after it.
+        repeatFilter.clear()
         barcodeView.get()?.let {
             // The decoder factory is rebuilt on every start, so the view always decodes only the
             // configured formats.
@@ -169,4 +199,42 @@
         super.onResume(owner)
         resumeScanning()
     }
+
+    /**
+     * Tells new scans from repeated sightings of a barcode that has not left the view. The caller
+     * passes in the current time, in milliseconds from a clock that never runs backwards, so the
+     * filter itself does not depend on a device clock.
+     */
+    internal class RepeatFilter(private val windowMillis: Long) {
+
+        // The format is part of the key, so equal digits in two symbologies are two barcodes.
+        private data class Code(val text: String?, val format: BarcodeFormat)
+
+        private val lastSeen = mutableMapOf<Code, Long>()
+
+        init {
+            require(windowMillis >= 0) { "repeatWindowMillis must not be negative" }
+        }
+
+        /**
+         * Records a sighting at the time now and returns true if the barcode was not seen within
+         * the window before it.
+         */
+        fun isNewScan(text: String?, format: BarcodeFormat, now: Long): Boolean {
+            // Only barcodes seen within the window are kept, so the map stays small. With a window
+            // of 0 no entry survives this, and every sighting is a new scan.
+            lastSeen.values.removeAll { now - it >= windowMillis }
+            // A repeated sighting refreshes the time too, so the window only runs out once the
+            // barcode is out of sight.
+            return lastSeen.put(Code(text, format), now) == null
+        }
+
+        fun forget(text: String?, format: BarcodeFormat) {
+            lastSeen.remove(Code(text, format))
+        }
+
+        fun clear() {
+            lastSeen.clear()
+        }
+    }
 }
